The house feed never learns that it has reached its end. Every time the list settles at the bottom, it asks the server for the next page number. When that page comes back empty, nothing is added, but the next bottom reach asks for the page after it, and so on forever. Each of these requests shows the loading indicator and makes a network call that cannot return anything.

Once a page comes back empty, the feed should stop requesting more and tell the user that there are no more houses. This should last until the feed is reloaded from page one, by pull-to-refresh, a filter change or a search.

The scroll listener on the RecyclerView is the only place that asks for a next page. It fires when the scroll state becomes idle and `ViewCompat.canScrollVertically(recyclerView, 1)` is false. It requests a page only when `lookHouseDataThread` is not null and the `lookHouseLoadMore` footer is GONE. It then calls `getDataFromServer("loadNext", mHandler, LOAD_NEXT_WHAT, lookHouseDataThread.getCurrentPage() + 1)` and shows the footer. The footer is the only throttle, and the `LOAD_NEXT_WHAT` branch of the handler hides it again whatever the reply holds. That branch calls `addAll` on `msg.obj` even when the list is empty, so an empty page looks exactly like a full page to the rest of the screen.

Take a feed whose server has three pages. After page 3, reaching the bottom requests page 4, which comes back empty. The footer hides and the new thread holds page 4. The next bottom reach therefore asks for page 5, then 6, and so on. Every request pays for the page call, and each call goes through `showLoading`. The page count also drifts further past the real end with every attempt.

The state I need is one boolean owned by the activity, `noMorePages`. I set it from the replies rather than from the requests, because only a reply says whether the page was empty. In the `LOAD_NEXT_WHAT` branch, an empty next page sets the flag and shows a short toast. A non-empty page is appended and the adapter is notified as before. The footer is still hidden in both cases, so the flag alone decides what the next bottom reach does. In the `INIT_DATA_WHAT` branch, I set the flag to whether the first page is empty. This does two things. Every reload from page one, whether from `onRefresh`, a filter popup, the room-layout picker or a search result, reopens paging when results exist. A filter that matches nothing never tries page 2.

In the scroll listener I keep the existing null and footer check, and branch inside it. When `noMorePages` is set, the listener only shows the toast and makes no request. Otherwise it behaves exactly as today. Keeping the toast inside the footer check means it never appears while a next page is still loading.

I also considered guessing the end from a short page, meaning one smaller than a full page. That needs a page size, and the request only passes a page number as a string, so the size is probably fixed on the server. Guessing it here would wrongly stop paging if that size ever changed. An empty page is the only signal the current lines can read without assumptions. The cost is one extra empty request at the very end, which is acceptable.

The toast needs `android.widget.Toast`, so I add that import. `mContext` already serves as the Context for `GetDate`, the adapters and `Intent`s, so I pass it to `makeText`. The text is a Chinese literal, like the labels the popups already use. I also correct the comment in the `LOAD_NEXT_WHAT` branch. Hiding the footer no longer guarantees that another page will be requested; that now also depends on the flag.

With the new lines, the three-page example goes like this. Page 4 returns empty, `noMorePages` becomes true and the toast shows once. Each later bottom reach shows the toast and makes no call, so page 5 is never requested. A pull-to-refresh brings back a non-empty page 1, which clears the flag, and the next bottom reach asks for page 2 again. A price filter that returns an empty first page sets the flag at once, so reaching the bottom of the empty list requests nothing.

A test should pin down three things. After an empty `LOAD_NEXT_WHAT` reply, a further bottom reach starts no `LookHouseDataThread` and leaves the footer GONE. A non-empty `INIT_DATA_WHAT` reply re-enables paging from `getCurrentPage() + 1`. A non-empty next page is still appended and the footer hidden, exactly as before.

@@ -31,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.torvetec.inside.R;
@@ -87,6 +88,12 @@
     private LinearLayout lookHouseLoadMore;
 
     /**
+     * Set when a page comes back empty, so the scroll listener stops asking for further pages.
+     * Every first-page reply sets it again from whether that page is empty.
+     */
+    private boolean noMorePages = false;
+
+    /**
      * Message codes for mHandler. A page message carries a List<ShiJinKanFangBean> in obj, while a
      * like or comment message carries the row position as an Integer.
      */
@@ -121,20 +128,28 @@
                         lookHouseLoadMore.setVisibility(View.GONE);
                         // Replaces the feed in place. For example, a 10-item feed followed by a
                         // first page of 6 items leaves 6 items, not 16.
+                        List<ShiJinKanFangBean> firstPage = (List<ShiJinKanFangBean>) msg.obj;
+                        // An empty first page leaves nothing to page through.
+                        noMorePages = firstPage.isEmpty();
                         imgHouseLoadList.clear();
-                        imgHouseLoadList.addAll((List<ShiJinKanFangBean>) msg.obj);
+                        imgHouseLoadList.addAll(firstPage);
                         lookHouseAdapter.notifyDataSetChanged();
                     }
                     break;
                 case LOAD_NEXT_WHAT:
                     if(msg.obj != null){
-                        // Hiding the footer re-enables the scroll listener, so the next time the
-                        // list reaches the bottom it can request another page.
+                        // Hiding the footer re-enables the scroll listener. It requests another
+                        // page only while noMorePages is false.
                         lookHouseLoadMore.setVisibility(View.GONE);
 
-                            imgHouseLoadList.addAll((List<ShiJinKanFangBean>) msg.obj);
-
-                        lookHouseAdapter.notifyDataSetChanged();
+                        List<ShiJinKanFangBean> nextPage = (List<ShiJinKanFangBean>) msg.obj;
+                        if(nextPage.isEmpty()){
+                            noMorePages = true;
+                            Toast.makeText(mContext, "没有更多房源了", Toast.LENGTH_SHORT).show();
+                        }else{
+                            imgHouseLoadList.addAll(nextPage);
+                            lookHouseAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case ADD_ZAN_WHAT:
@@ -307,11 +322,16 @@
                     // next page is already loading, so repeated idle events at the bottom do not
                     // pile up requests.
                     if(lookHouseDataThread != null && lookHouseLoadMore.getVisibility() == View.GONE){
-                        // The next page is the latest request's page plus one: after page 1 the
-                        // new thread holds 2, and the next bottom reach asks for 3. That new
-                        // thread becomes lookHouseDataThread in getDataFromServer.
-                        getDataFromServer("loadNext", mHandler, LOAD_NEXT_WHAT, lookHouseDataThread.getCurrentPage() + 1);
-                        lookHouseLoadMore.setVisibility(View.VISIBLE);
+                        if(noMorePages){
+                            // The feed has ended; only a reload from page 1 resumes paging.
+                            Toast.makeText(mContext, "没有更多房源了", Toast.LENGTH_SHORT).show();
+                        }else{
+                            // The next page is the latest request's page plus one: after page 1 the
+                            // new thread holds 2, and the next bottom reach asks for 3. That new
+                            // thread becomes lookHouseDataThread in getDataFromServer.
+                            getDataFromServer("loadNext", mHandler, LOAD_NEXT_WHAT, lookHouseDataThread.getCurrentPage() + 1);
+                            lookHouseLoadMore.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
